A remote status run does work whose result is thrown away. A root scheduled for addition gets a repository session although nothing is compared. A directory run asks for depth support even when the caller does not want depth, and looks up the repository root even when there are no locks to map. With a shallow depth, path strings are built for every lock in the subtree, including those then dropped. Please make a run pay only for what it uses. The statuses delivered, and the locks matched to them, must stay as they are.

The costs in a remote status run fall into two groups: what is paid once per run against the repository, and what is paid once per lock. As far as I know the program, a refresh asks its factory for a new scanner and runs doRemoteStatus on it, so the fixed costs return with every refresh. In both groups I find work whose result is never read, and that is what I want to take out, without touching what the handler receives.

The first case is the added root. The present code parses the URL, calls createRepository, perhaps sets the debug log, and only then asks whether the root is scheduled for addition. If it is, the method returns and the finally block closes a session that served nothing. The answer depends only on the entry already read into rootEntry at the top, so the question can come before createRepository. That also spares a second getRootEntry call on the provider, which probably returns the same entry anyway.

I keep the URL parsing ahead of that check. It is cheap, and an added root with a malformed URL fails today with the exception from parseURIEncoded, so it should go on failing that way. One difference remains: if createRepository itself would fail for an added root, for instance because the pool cannot serve that kind of URL, the run now returns quietly instead. I accept that, because the run has no business with the repository in that case. The comment about the finally block mentions the early return, so it has to be corrected.

The second case is the depth capability. The present code calls hasCapability(SVNCapability.DEPTH) unconditionally and combines the answer with useDepth. With useDepth false, reportUseDepth is false whatever the server says, and the condition for wrapping the status editor is false as well. The question can cost a round trip on some protocols, probably the HTTP one, so it is worth skipping. Placing the call on the right of useDepth && does this through short-circuiting, and a failure of that question can then no longer break a run that did not need it.

The wrapping condition then has no supportsDepth to read. When useDepth is true, reportUseDepth equals the capability, so useDepth && !reportUseDepth says exactly what useDepth && !supportsDepth said. With useDepth true and no server support, both forms wrap the editor in SVNEntryDepthFilterEditor; with support, neither does; with useDepth false, neither does. I also tighten the comment there, since "otherwise" suggests wrapping even when depth was never asked for.

The third case is the lock map. Without includeLocks the array is empty, yet the present code still evaluates getRepositoryRoot(true) and getLocation() as arguments for collectLocks, whose loop then has nothing to do. The same happens when locks are requested and the repository holds none. Testing locks.length covers both situations, where testing includeLocks would cover only one. For the empty case I pass a new HashMap rather than a shared immutable map, because the status editor may take entries out of it and I do not want to add a constraint on it.

Inside collectLocks the per-lock cost matters most. getLocks("") is called without a depth, so a shallow run over a large tree can receive far more locks than it keeps. For each one the present loop cuts the anchor suffix into a new string, cuts the leading slash into another, and only then counts segments to decide whether the path is wanted. For a dropped lock all of that is waste. The decision can be taken on the original lock path with an offset, and the key built only once the lock is known to stay.

Take the repository root path /repos and the anchor path /repos/trunk, so the suffix /trunk has length 6. For the lock /trunk/a/b.txt at INFINITY, the present code builds /a/b.txt, then a/b.txt, and stores under the latter. The new code sees a slash at index 6, sets start to 7 and builds a/b.txt directly. At depth FILES the present code builds the same two strings, counts two segments and drops the lock. The new code searches for a slash from index 7, finds one at index 8 and moves on without creating any string.

A direct child behaves alike in both. For /trunk/c.txt at FILES there is no slash from index 7 onwards, so the lock is stored under c.txt, just as one segment passes the present test. A lock on the anchor itself, /trunk, has no slash at index 6 because the path ends there; start stays 6 and the key is the empty string, as now. With the anchor at the repository root the suffix length is 0, and /c.txt gives start 1 and the key c.txt.

The slash search replaces the segment count only because the leading slash has already been skipped and lock paths carry no trailing slash, which I take as given for repository paths. A lock path shorter than the suffix would break the stated expectation; it fails in substring today and still does, since the offset lies past its end. EMPTY goes on keeping direct children, as the present condition does. That looks generous, but narrowing it would alter results, so I leave it alone.

The depth test itself does not vary between locks, so I evaluate it once as wholeTree. When it holds, every lock is kept and the map's final size is known, so I size it up front and avoid rehashing. For shallow depths I keep the default size, because reserving room for a whole subtree's locks to hold a handful would be its own waste. SVNPathUtil is then no longer needed for the count, so its import goes too.

A test should use a repository stub that counts calls. An added root should give no status and no createRepository call. A directory run with useDepth and includeLocks false should never reach hasCapability, and its lock handling should not ask for the root. With locks on /trunk, /trunk/c.txt and /trunk/a/b.txt, the keys should be the empty string, c.txt and a/b.txt at INFINITY and UNKNOWN, and only the first two at FILES, IMMEDIATES and EMPTY. A run with useDepth true should be checked both with and without server support.

@@ -12,7 +12,6 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
-import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.internal.wc.SVNCancellableEditor;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -106,17 +105,17 @@
         SVNReportEntry rootEntry = reportProvider.getRootEntry();
         File wcRoot = reportProvider.getRootFile();
         SVNURL url = SVNURL.parseURIEncoded(rootEntry.getURL());
-        // The session is closed in the finally block on every path, including the early return for
-        // an added root.
+        // An added root has nothing in the repository to compare with, so no status is
+        // produced and no session is created.
+        if (rootEntry.isScheduledForAddition()) {
+            return;
+        }
+
+        // The session is closed in the finally block on every path.
         SVNRepository repository = repositoryPool.createRepository(url, false);
         try {
             if (debugLog != null) {
                 repository.setDebugLog(debugLog);
-            }
-            // An added root has nothing in the repository to compare with, so no status is
-            // produced.
-            if (reportProvider.getRootEntry().isScheduledForAddition()) {
-                return;
             }
 
             checkCancelled();
@@ -132,17 +131,20 @@
                         SVNStatusType.STATUS_NONE, SVNNodeKind.FILE, lock));
             } else if (kind == SVNNodeKind.DIR ) {
                 final SVNLock[] locks = includeLocks ? repository.getLocks("") : new SVNLock[0];
-                final Map allLocks = collectLocks(repository.getRepositoryRoot(true), repository.getLocation(), locks, depth);
-                
-                boolean supportsDepth = repository.hasCapability(SVNCapability.DEPTH);
+                // The repository root and location are looked up only when there are locks to map.
+                final Map allLocks = locks.length > 0 
+                        ? collectLocks(repository.getRepositoryRoot(true), repository.getLocation(), locks, depth) 
+                        : new HashMap();
 
-                // Depth goes into the report only when it is both asked for and supported;
-                // otherwise the status editor is wrapped in SVNEntryDepthFilterEditor instead.
-                final boolean reportUseDepth = useDepth && supportsDepth; 
+                // Depth goes into the report only when it is both asked for and supported. When it
+                // is asked for but not supported, the status editor is wrapped in
+                // SVNEntryDepthFilterEditor instead. When it is not asked for, the repository is
+                // not queried for the capability at all.
+                final boolean reportUseDepth = useDepth && repository.hasCapability(SVNCapability.DEPTH);
                 final SVNRemoteStatusReporter2 reporter = new SVNRemoteStatusReporter2(reportProvider, depth, reportUseDepth);
                 
                 ISVNEditor statusEditor = new SVNRemoteStatusEditor2(wcRoot, allLocks, statusHandler, reportProvider);
-                if (useDepth && !supportsDepth) {
+                if (useDepth && !reportUseDepth) {
                     statusEditor = new SVNEntryDepthFilterEditor(statusEditor, reportProvider);
                 }
                 ISVNEditor editor = SVNCancellableEditor.newInstance(statusEditor, this, debugLog != null ? debugLog : SVNDebugLog.getDefaultLog());
@@ -158,23 +160,26 @@
     
     /**
      * Keys locks by path relative to anchorLocation. Example: root path /repos, anchor
-     * /repos/trunk, lock /trunk/a/b.txt; the suffix "/trunk" is cut and the leading slash dropped,
+     * /repos/trunk, lock /trunk/a/b.txt; the suffix "/trunk" and the slash after it are skipped,
      * giving "a/b.txt". That path has two segments, so it is kept only for INFINITY or UNKNOWN.
      * Every lock path is expected to start with the anchor suffix.
+     * 
+     * The locks of the whole subtree arrive here whatever the depth is, so the relative path is
+     * built only for the locks that are kept.
      */
     private static Map collectLocks(SVNURL reposRoot, SVNURL anchorLocation, SVNLock[] locks, SVNDepth depth) {
-        String anchorSuffix = anchorLocation.getPath().substring(reposRoot.getPath().length());
-        Map allLocks = new HashMap();
+        int suffixLength = anchorLocation.getPath().length() - reposRoot.getPath().length();
+        boolean wholeTree = depth == SVNDepth.INFINITY || depth == SVNDepth.UNKNOWN;
+        // Every lock is kept for a whole tree, so the map is sized to take them all without
+        // growing.
+        Map allLocks = wholeTree ? new HashMap(locks.length * 4 / 3 + 1) : new HashMap();
         for (int i = 0; i < locks.length; i++) {
             SVNLock lock = locks[i];
-            String path = lock.getPath().substring(anchorSuffix.length());
-            if (path.startsWith("/")) {
-                path = path.substring("/".length());
-            }
-            if (depth == SVNDepth.INFINITY || depth == SVNDepth.UNKNOWN) {
-                allLocks.put(path, lock);
-            } else if (SVNPathUtil.getSegmentsCount(path) <= 1){
-                allLocks.put(path, lock);
+            String lockPath = lock.getPath();
+            int start = lockPath.startsWith("/", suffixLength) ? suffixLength + 1 : suffixLength;
+            // A slash at or after start means that the relative path has more than one segment.
+            if (wholeTree || lockPath.indexOf('/', start) < 0) {
+                allLocks.put(lockPath.substring(start), lock);
             }
         }
         return allLocks;
